Several hit options cannot be reached from outside. Whether a hit can kill, whether it can be blocked, the bounce and sliding knockdown flags and the ground-touch callback are all fixed by the factories. Also, the knockdown overload that takes owner motions accepts an owner motion and an owner knockdown motion but silently drops both, so the attacker never moves on those air attacks. Moves need a single way to set any combination of these options. The owner motions given to the knockdown factory must take effect, with a separate owner motion used when the hit knocks down.

Every hit is built through a handful of static factories, and all of them end in the same fifteen-argument private constructor. Each factory hard-codes `canKill` as true, `unBlockable` as false, and `bounceKnockdown` and `slidingKnockdown` as false with a null `onGroundTouch`. Only the height, the motions, the knockdown kind and the two callbacks differ between them. So `applyOnEntityList` contains a working path that keeps a target alive at `LOWEST_HP` when `canKill` is false, and `canBlock` honours `unBlockable`, yet no move in the program can switch either on. The same holds for the three fields that `knockDownHit` writes into the victim state: they are always false, false and null.

The more concrete defect is in the second `createHitKnockdown` overload. It takes `ownerMotion` and `ownerKnockdownMotion`, passes `null` where the owner motion belongs, and has nowhere to put the owner knockdown motion, because the class has no such field. The air heavy attacks call this overload with `ComboHit.Knockdowns.AIR` or `GROUND` followed by an `ownerKnockdownMotion`. Those callers clearly expect the attacker to move, and today the attacker stays put whether the hit knocks down or not.

Adding parameters to the constructor and threading them through every factory would make the positional list even longer. Most arguments are null, false or the same enum, and a caller who wanted only `unBlockable` would still need a new factory overload. I would rather introduce a builder. It holds every option with the defaults the factories already use: `canKill` true, `unBlockable` false, height `NORMAL`, no motions, no callbacks and no knockdown. The builder is reached through a static `builder(owner, damage, stun)` method. The private constructor then takes the builder and copies its fields. The existing factories become short builder chains, so their signatures and results stay identical, and every current call site compiles and behaves as before. The one exception is the owner-motion overload, and its change is the point of the fix.

For the owner knockdown motion I add a field `ownerKnockdownMotion` next to `ownerMotion`. The open question is how it interacts with the plain motion. The victim side has a peculiar rule: `victimKnockdownMotion` replaces `victimMotion` only while `victimMotion` is non-null, so a hit with no normal victim motion never moves the victim on a knockdown either. I do not copy that rule for the owner. The factory explicitly receives an owner knockdown motion, and ignoring it just because the plain owner motion is null would reproduce the same silent drop I am fixing. My rule is simpler: on a knockdown, a non-null `ownerKnockdownMotion` wins; otherwise `ownerMotion` stays. I leave the victim rule exactly as it is, because existing moves are tuned against it.

Inside `applyOnEntityList` the choice is made where the victim motion and callback are already swapped. A local `ownerMotion` starts as the field. The `isKnockdown` block replaces it when the knockdown motion exists, and the call after the target loop uses the local instead of the field. The knockdown is decided once per batch by `canKnockDown`, so the owner motion follows the same single decision. Because that block also records the knockdown on the owner before any target is checked, the owner knockdown motion runs even when every target blocks. That matches how the knockdown count and the plain owner motion already behave in that case, and I update the comment above the owner motion call to say it.

Take a concrete case with the ground-knockdown air attack at the start of a combo. `ComboData.getKnockdownCount` is 0 and the kind is `GROUND`, so `canKnockDown` returns true. Today the stun is multiplied by six, the victim gets `victimKnockdownMotion` if `victimMotion` is set, and the owner does not move, because the stored `ownerMotion` is null. With the new lines the same call stores both owner motions. The knockdown branch picks `ownerKnockdownMotion`, and the owner moves once after the loop.

Now take the same move when the owner has already scored two knockdowns. `canKnockDown` sees an amount of 2 and returns false. Today the owner again does not move. After the change the owner gets the plain `ownerMotion` passed to the factory. The AIR variant shows the same split at the start of a combo. A first `AIR` is refused, so it now applies `ownerMotion` there. Once a `GROUND` knockdown has happened, it takes `ownerKnockdownMotion`.

The builder needs a setter for each option: owner motion, victim motion, on-hit callback, height, `canKill`, `unBlockable`, owner knockdown motion, bounce, sliding and the ground-touch callback. The knockdown kind, its victim motion and its callback are set together by one `knockdown` method. Those three only make sense as a set, and `createHitKnockdown` always supplies them together. Owner, damage and stun are final and go through the builder's constructor, because no hit is meaningful without them. I keep the null-owner handling where it already is: `applyOnEntityList` returns early on a null owner, and the builder does not change that.

One guard is worth adding. `canBlock` compares `hitHeight` by identity against `NORMAL`, `LOW` and `HIGH`. A null height would pass none of those checks and silently become "only blockable in the air". The height setter therefore rejects null with `Objects.requireNonNull`. The other setters accept null freely, because null already means "none" for every motion and callback in this class.

The factory comment currently claims each factory "passes canKill true, unBlockable false, no bounce or sliding and no onGroundTouch". That would now be misleading, so I reword it to say the factories keep the builder's defaults for those options. The header comment says hits are built through static factories, and I extend it to mention the builder. The field documentation for the new owner knockdown motion states the fallback rule so it cannot be confused with the victim rule.

Some things stay untouched: the scaling constants, `getScaler`, `canKnockDown`, `setStun`, `knockDownHit`, `canBlock`, and the per-target loop. The enums keep their names, which matters because `ComboData` restores a stored knockdown with `Knockdowns.valueOf`. The shorter `createHit` shorthands keep delegating to the longer `createHit` overloads and need no change. Overload resolution for calls such as `createHitHigh(owner, 1, 20, null, null)` is unaffected, since no factory signature changes.

A test should pin down several behaviours. Under the ten-argument knockdown factory, the owner receives `ownerKnockdownMotion` on a first `GROUND` knockdown and `ownerMotion` once the count has reached 2. When the owner knockdown motion is null, the plain owner motion still runs on a knockdown. A hit built with `canKill(false)` leaves a target whose health is at most the scaled damage at 0.01, for example health 3 against damage 3.27. An `unBlockable(true)` hit lands on a blocking, unstunned target that would otherwise call `OnEntityBlock.onHitTanked`. A knockdown hit built with bounce, sliding and a ground-touch callback writes those three values into `ComboVictimData`. Finally, each existing factory should still produce a hit whose behaviour on the current attack tests is unchanged, apart from the owner movement of the two air knockdown moves.

The risk of the change is limited to those air moves. The owner now actually moves on them, which is what the overload's signature always promised. Every other caller goes through factories whose effective arguments are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one combo hit (damage, stun, motions, knockdown kind and callbacks), built through
- * static factories and applied to a batch of targets by applyOnEntityList. Damage and stun decay
+ * static factories or the builder, and applied to a batch of targets by applyOnEntityList.
+ * Damage and stun decay
  * with the attacker's hit count kept in ComboData, and knockdowns are limited by a per-combo count
  * and ordering rule. For each target the hit is either blocked, or it clears the victim's state,
  * keeps it alive when needed, stuns, moves, records the position, hurts, marks a knockdown and
@@ -50,6 +51,11 @@
     private final EntityRunnable onHitKnockdown;
     private final Entity owner;
     private final ComboMotion ownerMotion;
+    /**
+     * Used instead of ownerMotion on a knockdown. Unlike the victim's knockdown motion it does not
+     * depend on ownerMotion being set, and when it is null the owner keeps ownerMotion.
+     */
+    private final ComboMotion ownerKnockdownMotion;
     private final ComboMotion victimMotion;
     /**
      * Used instead of victimMotion on a knockdown, but only while victimMotion itself is non-null.
@@ -75,45 +81,76 @@
     }
 
 //    Constructors & Sub-Constructors---------------------------------------------------------------
+    /**
+     * Starts a hit with every option at its default: canKill true, unBlockable false, NORMAL
+     * height, no motions, no callbacks, no knockdown, no bounce or sliding and no onGroundTouch.
+     */
+    public static Builder builder(Entity owner, float damage, int stun) {
+        return new Builder(owner, damage, stun);
+    }
+
 //    HIT WITH KNOCKDOWN
     public static ComboHit createHitKnockdown(Entity owner, float damage, int stun, ComboMotion victimMotion, EntityRunnable onHit,
                                               Knockdowns knockdowns, ComboMotion victimKnockdownMotion, EntityRunnable onHitKnockdown) {
-        // Each factory passes canKill true, unBlockable false, no bounce or sliding and no
+        // Each factory keeps the builder's defaults for canKill, unBlockable, bounce, sliding and
         // onGroundTouch, and only the height, motions, knockdown and callbacks vary.
-        return new ComboHit(owner, damage, stun, null, victimMotion, true, false, HitHeight.NORMAL,
-                knockdowns, victimKnockdownMotion, onHit, onHitKnockdown, false, false, null);
+        return ComboHit.builder(owner, damage, stun)
+                .victimMotion(victimMotion)
+                .onHit(onHit)
+                .knockdown(knockdowns, victimKnockdownMotion, onHitKnockdown)
+                .build();
     }
 
     public static ComboHit createHitKnockdown(Entity owner, float damage, int stun, ComboMotion ownerMotion, ComboMotion victimMotion, EntityRunnable onHit,
                                               Knockdowns knockdowns, ComboMotion ownerKnockdownMotion, ComboMotion victimKnockdownMotion, EntityRunnable onHitKnockdown) {
-        return new ComboHit(owner, damage, stun, null, victimMotion, true, false, HitHeight.NORMAL,
-                knockdowns, victimKnockdownMotion, onHit, onHitKnockdown, false, false, null);
+        return ComboHit.builder(owner, damage, stun)
+                .ownerMotion(ownerMotion)
+                .victimMotion(victimMotion)
+                .onHit(onHit)
+                .knockdown(knockdowns, victimKnockdownMotion, onHitKnockdown)
+                .ownerKnockdownMotion(ownerKnockdownMotion)
+                .build();
     }
 
 //    HIT SIMPLE
     public static ComboHit createHit(Entity owner, float damage, int stun, ComboMotion victimMotion, EntityRunnable onHit) {
-        return new ComboHit(owner, damage, stun, null, victimMotion, true, false, HitHeight.NORMAL,
-                null, null, onHit, null, false, false, null);
+        return ComboHit.builder(owner, damage, stun)
+                .victimMotion(victimMotion)
+                .onHit(onHit)
+                .build();
     }
 
     public static ComboHit createHit(Entity owner, float damage, int stun, ComboMotion ownerMotion, ComboMotion victimMotion, EntityRunnable onHit) {
-        return new ComboHit(owner, damage, stun, ownerMotion, victimMotion, true, false, HitHeight.NORMAL,
-                null, null, onHit, null, false, false, null);
+        return ComboHit.builder(owner, damage, stun)
+                .ownerMotion(ownerMotion)
+                .victimMotion(victimMotion)
+                .onHit(onHit)
+                .build();
     }
 
     public static ComboHit createHitHigh(Entity owner, float damage, int stun, ComboMotion victimMotion, EntityRunnable onHit) {
-        return new ComboHit(owner, damage, stun, null, victimMotion, true, false, HitHeight.HIGH,
-                null, null, onHit, null, false, false, null);
+        return ComboHit.builder(owner, damage, stun)
+                .victimMotion(victimMotion)
+                .onHit(onHit)
+                .height(HitHeight.HIGH)
+                .build();
     }
 
     public static ComboHit createHitHigh(Entity owner, float damage, int stun, ComboMotion ownerMotion, ComboMotion victimMotion, EntityRunnable onHit) {
-        return new ComboHit(owner, damage, stun, ownerMotion, victimMotion, true, false, HitHeight.HIGH,
-                null, null, onHit, null, false, false, null);
+        return ComboHit.builder(owner, damage, stun)
+                .ownerMotion(ownerMotion)
+                .victimMotion(victimMotion)
+                .onHit(onHit)
+                .height(HitHeight.HIGH)
+                .build();
     }
 
     public static ComboHit createHitLow(Entity owner, float damage, int stun, ComboMotion victimMotion, EntityRunnable onHit) {
-        return new ComboHit(owner, damage, stun, null, victimMotion, true, false, HitHeight.LOW,
-                null, null, onHit, null, false, false, null);
+        return ComboHit.builder(owner, damage, stun)
+                .victimMotion(victimMotion)
+                .onHit(onHit)
+                .height(HitHeight.LOW)
+                .build();
     }
 
     /**
@@ -128,24 +165,121 @@
     }
 
 //    COMMON CONSTRUCTOR
-    private ComboHit(Entity owner, float damage, int stun, ComboMotion ownerMotion, ComboMotion victimMotion,
-                     boolean canKill, boolean unBlockable, HitHeight hitHeight, Knockdowns knockdowns, ComboMotion victimKnockdownMotion,
-                     EntityRunnable onHit, EntityRunnable onHitKnockdown, boolean bounceKnockdown, boolean slidingKnockdown, EntityRunnable onGroundTouch) {
-        this.owner = owner;
-        this.damage = damage;
-        this.stun = stun;
-        this.canKill = canKill;
-        this.unBlockable = unBlockable;
-        this.hitHeight = hitHeight;
-        this.knockdowns = knockdowns;
-        this.onHit = onHit;
-        this.onHitKnockdown = onHitKnockdown;
-        this.ownerMotion = ownerMotion;
-        this.victimMotion = victimMotion;
-        this.victimKnockdownMotion = victimKnockdownMotion;
-        this.bounceKnockdown = bounceKnockdown;
-        this.slidingKnockdown = slidingKnockdown;
-        this.onGroundTouch = onGroundTouch;
+    private ComboHit(Builder builder) {
+        this.owner = builder.owner;
+        this.damage = builder.damage;
+        this.stun = builder.stun;
+        this.canKill = builder.canKill;
+        this.unBlockable = builder.unBlockable;
+        this.hitHeight = builder.hitHeight;
+        this.knockdowns = builder.knockdowns;
+        this.onHit = builder.onHit;
+        this.onHitKnockdown = builder.onHitKnockdown;
+        this.ownerMotion = builder.ownerMotion;
+        this.ownerKnockdownMotion = builder.ownerKnockdownMotion;
+        this.victimMotion = builder.victimMotion;
+        this.victimKnockdownMotion = builder.victimKnockdownMotion;
+        this.bounceKnockdown = builder.bounceKnockdown;
+        this.slidingKnockdown = builder.slidingKnockdown;
+        this.onGroundTouch = builder.onGroundTouch;
+    }
+
+//    BUILDER
+    /**
+     * Collects every option of a hit. A null motion or callback means none, as everywhere else in
+     * ComboHit. Bounce, sliding and onGroundTouch only matter when the hit turns into a knockdown.
+     */
+    public static class Builder {
+        private final Entity owner;
+        private final float damage;
+        private final int stun;
+        private boolean canKill = true;
+        private boolean unBlockable = false;
+        private HitHeight hitHeight = HitHeight.NORMAL;
+        private Knockdowns knockdowns;
+        private EntityRunnable onHit;
+        private EntityRunnable onHitKnockdown;
+        private ComboMotion ownerMotion;
+        private ComboMotion ownerKnockdownMotion;
+        private ComboMotion victimMotion;
+        private ComboMotion victimKnockdownMotion;
+        private boolean bounceKnockdown = false;
+        private boolean slidingKnockdown = false;
+        private EntityRunnable onGroundTouch;
+
+        private Builder(Entity owner, float damage, int stun) {
+            this.owner = owner;
+            this.damage = damage;
+            this.stun = stun;
+        }
+
+        public Builder ownerMotion(ComboMotion ownerMotion) {
+            this.ownerMotion = ownerMotion;
+            return this;
+        }
+
+        public Builder victimMotion(ComboMotion victimMotion) {
+            this.victimMotion = victimMotion;
+            return this;
+        }
+
+        public Builder onHit(EntityRunnable onHit) {
+            this.onHit = onHit;
+            return this;
+        }
+
+        /**
+         * A null height would make the hit blockable only in the air, so it is refused.
+         */
+        public Builder height(HitHeight hitHeight) {
+            this.hitHeight = Objects.requireNonNull(hitHeight, "hitHeight");
+            return this;
+        }
+
+        public Builder canKill(boolean canKill) {
+            this.canKill = canKill;
+            return this;
+        }
+
+        public Builder unBlockable(boolean unBlockable) {
+            this.unBlockable = unBlockable;
+            return this;
+        }
+
+        /**
+         * Sets the knockdown kind together with the victim motion and callback that replace the
+         * normal ones when the knockdown happens. A null kind means the hit never knocks down.
+         */
+        public Builder knockdown(Knockdowns knockdowns, ComboMotion victimKnockdownMotion, EntityRunnable onHitKnockdown) {
+            this.knockdowns = knockdowns;
+            this.victimKnockdownMotion = victimKnockdownMotion;
+            this.onHitKnockdown = onHitKnockdown;
+            return this;
+        }
+
+        public Builder ownerKnockdownMotion(ComboMotion ownerKnockdownMotion) {
+            this.ownerKnockdownMotion = ownerKnockdownMotion;
+            return this;
+        }
+
+        public Builder bounceKnockdown(boolean bounceKnockdown) {
+            this.bounceKnockdown = bounceKnockdown;
+            return this;
+        }
+
+        public Builder slidingKnockdown(boolean slidingKnockdown) {
+            this.slidingKnockdown = slidingKnockdown;
+            return this;
+        }
+
+        public Builder onGroundTouch(EntityRunnable onGroundTouch) {
+            this.onGroundTouch = onGroundTouch;
+            return this;
+        }
+
+        public ComboHit build() {
+            return new ComboHit(this);
+        }
     }
 
 //      METHODS------------------------------------------------------------------------------------
@@ -240,12 +374,19 @@
 
         EntityRunnable onHit = this.onHit;
         ComboMotion motion = this.victimMotion;
+        ComboMotion ownerMotion = this.ownerMotion;
         // The knockdown decision is made once for the whole batch, so every target shares it.
         var isKnockdown = ComboHit.canKnockDown(this.owner, this.knockdowns);
 
         if (isKnockdown) {
             motion = Objects.isNull(this.victimMotion) ? null : this.victimKnockdownMotion;
             onHit = this.onHitKnockdown;
+
+            // Unlike the victim's, the owner's knockdown motion does not depend on ownerMotion,
+            // and a null one leaves ownerMotion in place.
+            if (!Objects.isNull(this.ownerKnockdownMotion)) {
+                ownerMotion = this.ownerKnockdownMotion;
+            }
 
             // A knockdown multiplies the stun by six, for example 9 ticks becomes 54.
             hitStun *= 6;
@@ -300,9 +441,10 @@
             }
         }
 
-        // The owner's motion runs once after all targets, even when every target blocked.
-        if (!Objects.isNull(this.ownerMotion)) {
-            this.ownerMotion.applyMotion(this.owner);
+        // The owner's motion, or its knockdown motion, runs once after all targets, even when
+        // every target blocked.
+        if (!Objects.isNull(ownerMotion)) {
+            ownerMotion.applyMotion(this.owner);
         }
 
         // The count rises even if every target blocked, so the next hit is scaled down further.
